On the medal share screen, the avatar slot gets the bundled default icon only when the account has no headIcon. If there is no main account, the download fails, or the downloaded file is missing or is not a readable image, the slot is left as it was or blank. Show the default icon in these cases too. Report the missing or unreadable file as a failure, so the caller always learns the outcome.

loadHeadInfo already has a stand-in picture, R.drawable.unlogin_user_icon_new, but it uses it only when headIcon is empty or null. When getMainAccountInfo returns null, the method calls oFail and never touches imgHead. When the download fails, onFailed does the same. The listener's onSuccess has two further gaps. A null resource skips the whole let block, so neither callback method fires. A file that Drawable.createFromPath cannot decode gives a null drawable, which goes straight to setImageDrawable and clears the view, and the caller is still told onSuccess.

I want every path without a usable avatar to end the same way: default icon in imgHead, then oFail. A small private helper that does both keeps the order identical in the three places that need it. The empty headIcon branch stays separate, because it shows the same icon but deliberately counts as success. I considered reporting onSuccess for the fallback cases as well, since the screen then has a picture. However, that would turn today's oFail for a missing account or a failed download into a success, and callers may rely on it to react. I also considered setting the default icon before startLoad, but then it would appear briefly before every avatar that loads normally, and a null file would still go unreported.

Take a headIcon whose download yields a file that holds an HTML page instead of a picture. Under the present lines, createFromPath returns null, a non-null imgHead is emptied, and headCallBack.onSuccess runs. Under the new lines, the null drawable is noticed first, imgHead shows unlogin_user_icon_new, and oFail runs. For a download that ends in onFailed, the caller gets oFail both before and after, but imgHead now shows the default icon instead of whatever it held.

Two side effects are worth accepting. If loadHeadInfo runs again on a view that already shows an avatar and the second load fails, the default icon replaces the earlier picture. That seems right, because the earlier picture may belong to another account. Decoding also now happens even when imgHead is null, so an unreadable file is reported as a failure in that case too. onFailed will touch a view for the first time. The listener's onSuccess already does so, and both probably arrive on the main thread, but that still has to be checked in ImageLoader. TripMedalDetailPage and TripMedalPage both construct this controller with themselves as the only argument, and that stays valid.

A test should pin down four outcomes with a fake HeadCallBack: no account, a failed download, a null file and an undecodable file. Each should set the default icon and call oFail exactly once, with no onSuccess. A fifth case with a readable image should set the decoded drawable and call only onSuccess. The comment above the loader describes when each callback method fires, so it has to be updated to cover the unreadable file and the default icon.

@@ -50,6 +50,15 @@
         return builder.build()
     }
 
+    /**
+     * Shows the bundled default icon in place of an avatar that is not available, then reports
+     * oFail.
+     */
+    private fun failWithDefaultHead(imgHead: ImageView?, headCallBack: HeadCallBack) {
+        imgHead?.setImageResource(R.drawable.unlogin_user_icon_new)
+        headCallBack.oFail()
+    }
+
     override fun loadHeadInfo(
         context: Context?,
         name: TextView?, imgHead: ImageView?, headCallBack: HeadCallBack
@@ -59,7 +68,7 @@
         context?.let {
             var mainAccountInfo = AccountTools.getMainAccountInfo()
             if (mainAccountInfo == null) {
-                headCallBack.oFail()
+                failWithDefaultHead(imgHead, headCallBack)
             } else {
                 name?.text = mainAccountInfo.nickName
                 // An empty or null headIcon counts as success. The bundled default icon is shown
@@ -69,18 +78,22 @@
                     headCallBack.onSuccess()
                 } else {
                     // The avatar is fetched as a File and decoded with Drawable.createFromPath.
-                    // headCallBack.onSuccess fires only when a file arrives, and a load failure
-                    // reports oFail.
+                    // headCallBack.onSuccess fires only when the file decodes to an image. A load
+                    // failure, a null file or an unreadable one shows the default icon and reports
+                    // oFail.
                     ImageLoader.with(context).load(mainAccountInfo.headIcon).listen(object : ImageLoadListener<File?> {
                         override fun onSuccess(resource: File?, model: Any?) {
-                            resource?.let {
-                                imgHead?.setImageDrawable(Drawable.createFromPath(it.path))
+                            val head = resource?.let { file -> Drawable.createFromPath(file.path) }
+                            if (head == null) {
+                                failWithDefaultHead(imgHead, headCallBack)
+                            } else {
+                                imgHead?.setImageDrawable(head)
                                 headCallBack.onSuccess()
                             }
                         }
 
                         override fun onFailed(exception: java.lang.Exception?, model: Any?) {
-                            headCallBack.oFail()
+                            failWithDefaultHead(imgHead, headCallBack)
                         }
                     }).startLoad()
                 }
